Reloading the plugs list fragment duplicates rows. Every reply from the category request is appended to the shared plugs list, so if the request runs again while the list still holds the previous results, each device appears twice, then three times, and so on. Renamed devices or changed siren settings also show up as extra rows instead of replacing the old ones.

A repeated load should refresh the list: a device already shown, matched by its id, should take the reply's current name and siren setting, and only devices not yet listed should be added.

Today `onResponse` builds a fresh `PlugsData` for every entry in `t.getResult().getDatas()`. It fills in the name, plug id and siren setting, gives unnamed devices a generated label, and always calls `this.fragment.plugs.add(plugsData)`. Nothing checks what is already in `fragment.plugs`. The callback is enqueued by the fragment itself, and the list is shared with the adapter, so whatever ran before is still there. Any second load therefore stacks a second copy of every device on top of the first.

The fix is to look each device up by id before deciding whether to create it. If `fragment.plugs` already holds an entry with the same plug id, I reuse that object and run the existing chain `setName(...).setPlugId(...).setSirenData(...)` on it, then the unnamed-device labelling. Only when no entry matches do I allocate a new `PlugsData` and append it. The adapter already receives `notifyDataSetChanged()` after the loop, so in-place updates show up without any further change.

I put the lookup in a small private helper that walks `fragment.plugs` by index and compares ids with `TextUtils.equals`. `TextUtils` is already imported, and it compares safely even if a listed entry has no id. Walking the list is linear per device, which is fine at the size of a device list. Building a map would mean keeping a second structure in step with a list the adapter owns.

Clearing `fragment.plugs` at the start of the callback would be simpler, but the list is shared. Clearing it would also throw away objects the adapter may still be pointing at, and it would change the list for anyone else who fills it. Updating in place touches only what this reply is about and keeps the existing row order. New devices still go on the end.

One consequence is deliberate: the lookup also sees entries added earlier in the same pass. If a reply lists the same id twice, the second occurrence updates the first instead of producing a duplicate row, and the later values win. Devices that have vanished from the reply stay in the list. Removing them would need a policy for entries that other code may have put there, so that is out of scope here.

Some existing behaviour stays exactly as it is. On the first load the list is empty, so every lookup misses and each device is created and appended as before. The generated name for an unnamed device is still the localized type, an underscore and the plug id, and it is recomputed on refresh because the reply's empty name is written first. The `isdisntip` bookkeeping runs the same way for reused and new entries. The empty-view check still reads `fragment.plugs.size() <= 0`, and that size now counts unique devices. `closeLoadingFragment()` still runs on every path.

Take a reply with a device `a1` named "Lamp" and an unnamed device `b2` of type "02". The first load gives two rows, "Lamp" and "<localized 02>_b2", under both the present and the new code. If the same reply arrives again, the present code leaves four rows: Lamp, <localized 02>_b2, Lamp, <localized 02>_b2. The new code leaves two, and both objects are the ones already shown. If the second reply instead names `a1` "Desk" and changes its siren setting, the present code shows both "Lamp" and "Desk". The new code turns the existing row into "Desk" with the new siren data.

The header comment currently says devices are appended to the shared list. I will reword it to describe append-or-update by id, and I will note at the lookup why an existing entry is reused. The helper assumes `getPlugId()` and the reply's `getId()` are strings. They feed `getSTypeByID` and are appended into the generated label, which makes that very likely, but it still has to be checked against the model classes.

A test should enqueue the same `CategoryPlugsEntry` twice and check that `plugs.size()` equals the number of distinct ids. It should check that a changed name or siren setting on the second reply replaces the field on the same `PlugsData` instance rather than adding a row. It should check that a reply with a repeated id yields one entry. Finally, it should check that the empty view and bottom button behave as they do now for an empty list and for a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Fills the plugs list fragment from a typed CategoryPlugsEntry reply. When the fragment is
  * attached and the reply has a device list, each device becomes a PlugsData carrying its siren
- * setting. These are appended to the shared plugs list that the adapter shows, and unnamed devices
- * are labelled with their localized type and id. The loader is closed on every outcome.
+ * setting. Devices not yet in the shared plugs list that the adapter shows are appended to it, while
+ * ones already listed (matched by plug id) are updated in place, so a repeated load does not
+ * duplicate rows. Unnamed devices are labelled with their localized type and id. The loader is
+ * closed on every outcome.
  */
 package com.syvazo.module.settting.ui;
 
@@ -36,7 +38,10 @@
             this.fragment.categoryPlugsEntry = t;
             for (int i = 0; i < t.getResult().getDatas().size(); i++) {
                 String mType;
-                PlugsData plugsData = new PlugsData();
+                // A device already listed from an earlier load (or earlier in this reply) is refreshed
+                // in place rather than added again, so the list keeps one row per device.
+                PlugsData existing = findPlug(t.getResult().getDatas().get(i).getId());
+                PlugsData plugsData = existing != null ? existing : new PlugsData();
                 plugsData.setName(t.getResult().getDatas().get(i).getName()).setPlugId(t.getResult().getDatas().get(i).getId()).setSirenData(t.getResult().getDatas().get(i).getSiren_setting());
                 // For example, an unnamed device with id "a1" and type "02" is named "<localized
                 // 02>_a1".
@@ -49,7 +54,9 @@
                 } else if (!isdisntip && "Remote Controller".equals(UserManager.getInstance().getSTypeByID(plugsData.getPlugId()))) {
                     isdisntip = true;
                 }
-                this.fragment.plugs.add(plugsData);
+                if (existing == null) {
+                    this.fragment.plugs.add(plugsData);
+                }
             }
             if (this.fragment.plugs.size() <= 0) {
                 this.fragment.listviewEmpty.setVisibility(View.VISIBLE);
@@ -67,6 +74,18 @@
         this.fragment.closeLoadingFragment();
     }
 
+    // Returns the entry in the shared plugs list whose plug id matches plugId, or null when the
+    // device is not listed yet.
+    private PlugsData findPlug(String plugId) {
+        for (int j = 0; j < this.fragment.plugs.size(); j++) {
+            PlugsData candidate = (PlugsData) this.fragment.plugs.get(j);
+            if (TextUtils.equals(candidate.getPlugId(), plugId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<CategoryPlugsEntry> call, Throwable throwable) {
         this.fragment.closeLoadingFragment();
